The stub picks the bean classes it maps on every Call by building class names from string suffixes at run time. A misspelt or missing suffix compiles cleanly. It then breaks every operation with a generic AxisFault. The lookup also uses the package of the stub's runtime class, so a subclass in another package cannot make any call at all.

The set of mapped bean and array types should be checked by the compiler and tied to this package, not to the runtime class. The XML types sent and accepted on the wire must stay exactly as they are today.

Every operation goes through createCall, and createCall runs two loops over string tables. For each suffix in BEANS it builds a name from getClass().getPackage().getName(), the literal prefix ".Oracle_discoverer_applications_ws_model_bean_" and the suffix. It loads that name with Class.forName and registers bean serializer and deserializer factories under xmlType of the class. For each entry in ARRAYS it loads the element class the same way, creates a zero-length array through java.lang.reflect.Array.newInstance only to get the array class, and registers array factories for it. Any failure in there is caught by the catch (Exception e) around the body and turned into an AxisFault with the message "Failure trying to get the Call object".

The documentation of BEANS already states the weakness plainly: a suffix with no such class makes createCall, and with it every operation, fail with an AxisFault. The tables are ordinary string literals, so the compiler cannot tell that "ParameterSelect" names a real class while a typo or a renamed bean does not. A mistake in either list compiles cleanly. It then surfaces only when some caller invokes an operation, and by then it looks like a connection or server problem. The wrapped ClassNotFoundException is the only hint.

The second weakness is subtler. The lookup uses getClass(), which is the runtime class of the object, not the class that declares the method. For a plain DiscoInterfaceBindingStub the package is oracle.xdo.service.report.disco.v1.proxy, and "Workbook" resolves to oracle.xdo.service.report.disco.v1.proxy.Oracle_discoverer_applications_ws_model_bean_Workbook as intended. A subclass declared in any other package gets its own package name in front of the prefix. Class.forName then throws for the very first suffix, "Connection", and every call of that subclass fails with the same AxisFault. Class.getPackage() can also return null when a class loader defines no package, and the NullPointerException from getName() ends up in the same catch. In both cases the stub cannot reach the server although every bean class is present.

What the tables should hold is the classes themselves. All the bean classes live in this package, and so far each suffix is only a way of spelling a class that probably exists right next to the stub. Every operation would fail today if one of them were missing. With class literals such as Oracle_discoverer_applications_ws_model_bean_Workbook.class in BEANS, the compiler checks each entry. The package in which the name is resolved is fixed by the source, not by whatever object happens to run createCall. For ARRAYS the literal can be the array class directly, such as Oracle_discoverer_applications_ws_model_bean_Connection[].class. That makes the reflective zero-length array and its explaining comment unnecessary.

I considered two alternatives that the present code suggests. One is to keep the strings and only swap getClass() for DiscoInterfaceBindingStub.class, which fixes the subclass case. It still leaves every name unchecked until run time and keeps Class.forName on every request. The other is to resolve the strings once in a static initialiser. That moves the failure earlier but still does not let the build catch it. It also adds state the class does not need, because the literals are constants already. The literal tables remove both problems with less code than either alternative.

The XML types must not move, since the server matches on them. xmlType only looks at the class it gets, so giving it the same class gives the same QName. For Workbook, today's path loads the class from the built name, and xmlType takes its simple name, lowers the first letter and returns oracle_discoverer_applications_ws_model_bean_Workbook in NS. With the literal, xmlType gets the identical Class object and returns the identical QName. For the Connection array, today's path gets the class of a new Oracle_discoverer_applications_ws_model_bean_Connection[0]. That is the same Class object as Oracle_discoverer_applications_ws_model_bean_Connection[].class. xmlType takes the array branch and yields ArrayOf plus the component's local part, ArrayOforacle_discoverer_applications_ws_model_bean_Connection in NS, in both cases.

The order of registration also stays. I keep the entries in the same order as the current suffix lists, BEANS from Connection through WorksheetName and ARRAYS from Connection through Dimension. The sequence of registerTypeMapping calls on each Call is therefore unchanged. The ARRAYS loop still runs after the BEANS loop, so the registration order is the same too.

Inside the bean loop, xmlType is currently evaluated three times per class for the same argument. Since I am rewriting the loop to iterate over Class objects anyway, I compute the QName once into a local and pass it to registerTypeMapping and both factories. That keeps visible the point the existing comment makes, that the serializer and the deserializer share one XML type. The comment itself stays true and I keep it. The array loop shrinks to a single registerTypeMapping per class, written without braces like the parameter loop in invoke.

The try and catch in createCall stay as they are. service.createCall still throws a checked exception, and everything else in the block can still fail on a broken service. After the change, though, a missing bean class can no longer surface there, because the classes are bound when DiscoInterfaceBindingStub itself is compiled. If a deployment were somehow inconsistent, with the stub present and a bean class absent, the failure would be a NoClassDefFoundError when the stub class loads, rather than an AxisFault on each call. I think that is the right place for such an error, and with the jars built together it should not happen.

The comments have to follow the code. The documentation of BEANS now speaks of suffixes, of createCall loading "this package's" prefix plus the suffix, and of an AxisFault for a missing class. It has to describe a table of bean classes instead, keep the Workbook example of the XML type, and say that a misspelt or missing bean now stops the build. The ARRAYS documentation speaks of element types. It becomes a table of array classes, with the same Connection example of the registered type. The header of the file says createCall registers serializers for every class "named" in BEANS and ARRAYS. "Listed" is now the accurate word, because the tables hold classes rather than names.

Nothing public moves. BEANS and ARRAYS are private, so changing their element type from String to Class<?> cannot affect other code. NS, the constructor, xmlType's contract and every operation method keep their signatures. The service implementation gets the stub from the locator and calls login, getWorksheetList, getQueryStatus and the rest exactly as before. The utility that passes the stub into getFolderEntryList is untouched, as is the locator that constructs the stub with an address and itself as service.

No imports are needed. The bean classes share the stub's package, and array class literals need nothing beyond the element type. After the change, java.lang.reflect.Array is no longer used anywhere in the file. It was written fully qualified rather than imported, so there is nothing left over to remove.

A test should pin down that the wire types are unchanged. After building a Call through any operation path, or by calling the private createCall through reflection, the type mapping of the Call should return the bean serializer factory for Oracle_discoverer_applications_ws_model_bean_Workbook under the QName with local part oracle_discoverer_applications_ws_model_bean_Workbook in NS. It should return the array factory for Oracle_discoverer_applications_ws_model_bean_Connection[] under ArrayOforacle_discoverer_applications_ws_model_bean_Connection. A second case should declare a subclass of the stub in a different package. It should check that building a Call there succeeds where today it fails with "Failure trying to get the Call object". A third check can compare the length of both tables against the current 43 beans and 7 arrays, so that no entry is dropped while the lists are rewritten.

@@ -3,7 +3,7 @@
  * with createCall. The public methods only hand invoke the operation name and parallel arrays of
  * parameter names, argument values and parameter classes, plus the return class, then cast or
  * unbox the answer. createCall copies the stub's endpoint, credentials, timeout and session
- * setting into the Call and registers serializers for every class named in BEANS and ARRAYS, with
+ * setting into the Call and registers serializers for every class listed in BEANS and ARRAYS, with
  * XML types from xmlType. No state is kept between calls beyond the fields inherited from Stub, so
  * settings changed on the stub apply from the next call.
  */
@@ -39,71 +39,72 @@
     static final String NS = "http://oracle.discoverer.applications.ws/IWsi.xsd";
 
     /**
-     * Suffixes of the bean classes mapped on each Call: createCall loads this package's
-     * Oracle_discoverer_applications_ws_model_bean_ plus the suffix, so Workbook becomes the class
-     * Oracle_discoverer_applications_ws_model_bean_Workbook with XML type
-     * oracle_discoverer_applications_ws_model_bean_Workbook in NS. A suffix with no such class
-     * makes createCall, and with it every operation, fail with an AxisFault.
-     */
-    private static final String[] BEANS = {
-        "Connection",
-        "ConnectionAccessType",
-        "ConnectionDBIdentifier",
-        "ConnectionDesc",
-        "ConnectionEUL",
-        "ConnectionKey",
-        "ConnectionList",
-        "ConnectionName",
-        "Dimension",
-        "FolderEntry",
-        "FolderEntryList",
-        "FolderEntryName",
-        "FolderEntryPath",
-        "FolderEntryType",
-        "GUID",
-        "Layout",
-        "LocaleBean",
-        "Parameter",
-        "ParameterDesc",
-        "ParameterKey",
-        "ParameterList",
-        "ParameterName",
-        "ParameterPrompt",
-        "ParameterProperty",
-        "ParameterSelect",
-        "ParameterSelectList",
-        "ParameterType",
-        "ParameterValue",
-        "ParameterValueList",
-        "QueryKey",
-        "QueryOption",
-        "QueryResult",
-        "QueryStatus",
-        "ResultType",
-        "SSOUsername",
-        "SessionKey",
-        "UserCredential",
-        "Workbook",
-        "WorkbookKey",
-        "Worksheet",
-        "WorksheetKey",
-        "WorksheetList",
-        "WorksheetName"
+     * Bean classes mapped on each Call, each under the XML type that xmlType gives it, so
+     * Oracle_discoverer_applications_ws_model_bean_Workbook is registered with XML type
+     * oracle_discoverer_applications_ws_model_bean_Workbook in NS. The classes are given as
+     * literals, so a misspelt or missing bean stops the build instead of making createCall, and
+     * with it every operation, fail with an AxisFault; the mapping also does not depend on the
+     * package of the runtime class of the stub.
+     */
+    private static final Class<?>[] BEANS = {
+        Oracle_discoverer_applications_ws_model_bean_Connection.class,
+        Oracle_discoverer_applications_ws_model_bean_ConnectionAccessType.class,
+        Oracle_discoverer_applications_ws_model_bean_ConnectionDBIdentifier.class,
+        Oracle_discoverer_applications_ws_model_bean_ConnectionDesc.class,
+        Oracle_discoverer_applications_ws_model_bean_ConnectionEUL.class,
+        Oracle_discoverer_applications_ws_model_bean_ConnectionKey.class,
+        Oracle_discoverer_applications_ws_model_bean_ConnectionList.class,
+        Oracle_discoverer_applications_ws_model_bean_ConnectionName.class,
+        Oracle_discoverer_applications_ws_model_bean_Dimension.class,
+        Oracle_discoverer_applications_ws_model_bean_FolderEntry.class,
+        Oracle_discoverer_applications_ws_model_bean_FolderEntryList.class,
+        Oracle_discoverer_applications_ws_model_bean_FolderEntryName.class,
+        Oracle_discoverer_applications_ws_model_bean_FolderEntryPath.class,
+        Oracle_discoverer_applications_ws_model_bean_FolderEntryType.class,
+        Oracle_discoverer_applications_ws_model_bean_GUID.class,
+        Oracle_discoverer_applications_ws_model_bean_Layout.class,
+        Oracle_discoverer_applications_ws_model_bean_LocaleBean.class,
+        Oracle_discoverer_applications_ws_model_bean_Parameter.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterDesc.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterKey.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterList.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterName.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterPrompt.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterProperty.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterSelect.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterSelectList.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterType.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterValue.class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterValueList.class,
+        Oracle_discoverer_applications_ws_model_bean_QueryKey.class,
+        Oracle_discoverer_applications_ws_model_bean_QueryOption.class,
+        Oracle_discoverer_applications_ws_model_bean_QueryResult.class,
+        Oracle_discoverer_applications_ws_model_bean_QueryStatus.class,
+        Oracle_discoverer_applications_ws_model_bean_ResultType.class,
+        Oracle_discoverer_applications_ws_model_bean_SSOUsername.class,
+        Oracle_discoverer_applications_ws_model_bean_SessionKey.class,
+        Oracle_discoverer_applications_ws_model_bean_UserCredential.class,
+        Oracle_discoverer_applications_ws_model_bean_Workbook.class,
+        Oracle_discoverer_applications_ws_model_bean_WorkbookKey.class,
+        Oracle_discoverer_applications_ws_model_bean_Worksheet.class,
+        Oracle_discoverer_applications_ws_model_bean_WorksheetKey.class,
+        Oracle_discoverer_applications_ws_model_bean_WorksheetList.class,
+        Oracle_discoverer_applications_ws_model_bean_WorksheetName.class
     };
 
     /**
-     * Element types whose arrays are mapped as SOAP-encoded arrays; for Connection, createCall
-     * registers the class Oracle_discoverer_applications_ws_model_bean_Connection[] under
+     * Array classes mapped as SOAP-encoded arrays; createCall registers the class
+     * Oracle_discoverer_applications_ws_model_bean_Connection[] under
      * ArrayOforacle_discoverer_applications_ws_model_bean_Connection in NS.
      */
-    private static final String[] ARRAYS = {
-        "Connection",
-        "FolderEntry",
-        "Worksheet",
-        "Parameter",
-        "ParameterValue",
-        "ParameterSelect",
-        "Dimension"
+    private static final Class<?>[] ARRAYS = {
+        Oracle_discoverer_applications_ws_model_bean_Connection[].class,
+        Oracle_discoverer_applications_ws_model_bean_FolderEntry[].class,
+        Oracle_discoverer_applications_ws_model_bean_Worksheet[].class,
+        Oracle_discoverer_applications_ws_model_bean_Parameter[].class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterValue[].class,
+        Oracle_discoverer_applications_ws_model_bean_ParameterSelect[].class,
+        Oracle_discoverer_applications_ws_model_bean_Dimension[].class
     };
 
     /**
@@ -155,18 +156,14 @@
                 call.setTimeout(cachedTimeout);
             // The serializer and deserializer of a bean use the same XML type, so a bean is read
             // back under the name it is written with.
-            for (String b : BEANS) {
-                Class<?> cls = Class.forName(getClass().getPackage().getName() + ".Oracle_discoverer_applications_ws_model_bean_" + b);
-                call.registerTypeMapping(cls, xmlType(cls), new BeanSerializerFactory(cls, xmlType(cls)),
-                                         new BeanDeserializerFactory(cls, xmlType(cls)));
+            for (Class<?> cls : BEANS) {
+                QName type = xmlType(cls);
+                call.registerTypeMapping(cls, type, new BeanSerializerFactory(cls, type),
+                                         new BeanDeserializerFactory(cls, type));
             }
-            for (String a : ARRAYS) {
-                // An empty array of the bean class is made only to obtain the array class itself,
-                // such as Oracle_discoverer_applications_ws_model_bean_Worksheet[].
-                Class<?> cls = java.lang.reflect.Array.newInstance(Class.forName(getClass().getPackage().getName() + ".Oracle_discoverer_applications_ws_model_bean_" + a), 0).getClass();
+            for (Class<?> cls : ARRAYS)
                 call.registerTypeMapping(cls, xmlType(cls), new ArraySerializerFactory(),
                                          new ArrayDeserializerFactory());
-            }
             return call;
         } catch (Exception e) {
             throw new AxisFault("Failure trying to get the Call object", e);
